The tests for the edit room form follow only one successful path, a room with a password, and a refusal that ends once its reason is shown. Nothing checks that a room made without a password is sent as an open one, that a cover without a name keeps the confirm button disabled, or that a refused user stays out of the room and can send the same form again. These are ordinary things users do, and a regression in any of them would go unnoticed. Please cover them, keeping every existing check.

The opening comment of the test class makes a broad promise: the confirm button enables only once a name and a cover are set, and on success the request carries the name, access type, password and cover file. The cases below it prove only part of that. One creates a room with a password and enters it. The other has the server refuse with code 3001 and the text "Not enough coins", waits for that text as a toast, and checks that the form is not finishing.

Three gaps follow. The button is checked with a name and no cover, but never with a cover and no name, and never after the name is cleared again. The successful case sets a password, so a form that marks every room as locked would satisfy it. The refusal case stops at the open form, so it would pass even if the room screen were started as well, or if the confirm button were left dead.

The button gap shows up with plain values. At present the name becomes "My Room", the cover is missing, and the check expects a disabled button. A form that looked at the cover alone would pass: no cover gives disabled, and a picked cover gives enabled. In the new case the cover comes first and the name is still empty. The rule in the header gives disabled there, while the cover-only form gives enabled and fails.

That same case then sets "My Room", expects the button to be enabled, sets the empty string, and expects it to be disabled again. The last step matters because a form could evaluate the rule when the text first arrives and never look again. The header speaks of both being set, and I read that as a condition that has to hold at the moment of the tap, not as something that happened once. That reading is probably what the form does, but the new case is what will settle it.

For a room without a password I want to fix what the request must not say. The locked room carries access_type 2, so a room whose password row is never tapped must not carry 2. I don't assert a particular other value, because nothing in these tests states which number stands for an open room, and guessing one would turn a guess into a specification. assertNotEquals says exactly what is known. If the value is documented on the server side, the check can be tightened later.

The password parameter has the same kind of uncertainty. An open room might leave passwd out or send it empty, and either seems legitimate. What must not happen is a four-digit code travelling with a room the user believes is open. Wrapping the value in String.valueOf turns an absent parameter into the text "null", which does not match four digits, and an empty value does not match either. A value such as "4821" does match, and the case fails.

A refused creation needs two more facts pinned down. First, no room screen is started. Checking isFinishing alone cannot show this, since a form may stay open while another screen is launched over it. Asking for the next start of the room screen and expecting null answers it directly. The question is put after the toast has appeared, so the refusal has been handled by then and the null is not just the result of looking too early.

Second, the form has to remain usable. After the refusal I expect the button to be enabled, let the server accept, and tap again. The explicit enabled check is needed because performClick calls the listener on a disabled view too, so a tap from a test proves nothing about what a user could do. The second request must carry "My Room" and the cover file name again, which shows that the refusal has not emptied the form, and the new room must then be entered.

The order of requests matters in the retry. The existing refusal case already takes the first KTV.CreateRoom request from the server, so the next one taken should be the repeated one. I rely on the request helper handing out each recorded request once, which is how a recorded queue normally behaves. Changing the dispatcher on a running server is nothing new either: the cases already install theirs after the server has started.

Three cases will now end with a room being entered, and the present code for that is a wait, a loop over started activities and two assertions, written out in the first case. Copying it twice more would invite the copies to drift apart. I would rather give the loop one home that returns the intent or null, because the refusal case needs the null side of it, and put the wait and the assertions for rid 7001 in a second helper that uses it. The first case keeps the same checks through that helper.

The accepting answer also appears in several cases, so it becomes a constant, CREATED. The refusal body stays inline, since only one case uses it. Installing an answer is kept apart from opening the form, because the retry has to change the answer while the form is already open. A parameterised runner would be an alternative, but the cases differ in their steps and not just in their data, so separate methods read better here.

I considered giving the retry its own method. It would have to repeat the whole refusal before reaching anything new, so I let the refusal case carry on instead. The cost is that a failure in its first half hides the second, which seems acceptable when the second half has no meaning without the first. Its comment has to say that the form can be sent again, and the class header has to mention the open room and the refusal so that it still describes what is covered.

Nothing outside the tests needs to move. Should one of the new expectations fail, the likeliest candidates are the button after the name is cleared and the button after a refusal, since both rest on the header's wording and on what a user would expect. Such a failure would point at a real fault in the form and deserves a fix there, not a looser assertion. The password case keeps its expectations as they stand: the password shown on the form is the one sent, and the cover name is in the body.

@@ -4,13 +4,17 @@
  * any activity uses it. pickCover imitates the image picker: it taps the add-cover view, writes a
  * real JPEG at the crop path and delivers the crop result. The confirm button enables only once a
  * name and a cover are set. On success the request carries the name, access type, password and
- * cover file, the form finishes, and the room screen starts with the new room.
+ * cover file, the form finishes, and the room screen starts with the new room. A room without a
+ * password is not sent as a locked one. A refusal starts no room screen, and the same form can be
+ * sent again.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditKRoomActivityTest {
+    // The server's answer to a creation it accepts: the new room, with rid 7001.
+    private static final String CREATED =
+            "{\"response_status\":{},\"response_data\":{\"rinfo\":{\"rid\":7001,\"rname\":\"My Room\",\"room_type\":\"ktv\"}}}";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -78,12 +86,39 @@
         activity.onActivityResult(3, Activity.RESULT_OK, null);
     }
 
+    /** Makes the server give this answer to every room creation from now on. */
+    private void answerCreation(String answer) throws Exception {
+        server.setDispatcher(AppFixtures.answers(Map.of("KTV.CreateRoom", answer)));
+    }
+
+    /** Opens an empty form whose creation request will get this answer. */
+    private EditKRoomActivity openForm(String answer) throws Exception {
+        answerCreation(answer);
+        return Robolectric.buildActivity(EditKRoomActivity.class).setup().get();
+    }
+
+    /** The next start of the room screen, skipping any other activities; null if there is none. */
+    private static Intent nextRoomScreen() {
+        Intent room = shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
+        while (room != null && !KRoomWrapperActivity.class.getName().equals(room.getComponent().getClassName())) {
+            room = shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
+        }
+        return room;
+    }
+
+    /** Waits for the form to finish and checks that the room of the CREATED answer is entered. */
+    private static void assertRoomEntered(EditKRoomActivity activity) throws Exception {
+        AppFixtures.waitUntil(activity::isFinishing);
+        Intent room = nextRoomScreen();
+        assertNotNull(room);
+        // The room handed to the room screen has rid 7001, taken from the answer.
+        assertEquals(7001, ((KRoom) room.getSerializableExtra("extra_kroom_info")).getRid());
+    }
+
     // A named room with a cover and a password is created on the server, and the new room is entered.
     @Test
     public void aNamedRoomWithCoverAndPasswordIsCreatedAndEntered() throws Exception {
-        server.setDispatcher(AppFixtures.answers(Map.of("KTV.CreateRoom",
-                "{\"response_status\":{},\"response_data\":{\"rinfo\":{\"rid\":7001,\"rname\":\"My Room\",\"room_type\":\"ktv\"}}}")));
-        EditKRoomActivity activity = Robolectric.buildActivity(EditKRoomActivity.class).setup().get();
+        EditKRoomActivity activity = openForm(CREATED);
         TextView confirm = activity.findViewById(R.id.edit_kroom_confirm_tv);
         ((EditText) activity.findViewById(R.id.edit_kroom_name_et)).setText("My Room");
         assertFalse(confirm.isEnabled());     // no cover yet
@@ -105,30 +140,62 @@
         assertEquals(password, AppFixtures.param(request, "passwd"));
         // The body is cloned before reading, so reading it does not empty the recorded buffer.
         assertTrue(request.getBody().clone().readUtf8().contains("crop_room_cover.jpg"));
-        AppFixtures.waitUntil(activity::isFinishing);
-        Intent room = shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
-        // Skips any other activities started along the way until the room screen is found; the
-        // loop ends at null if none was started.
-        while (room != null && !KRoomWrapperActivity.class.getName().equals(room.getComponent().getClassName())) {
-            room = shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
-        }
-        assertNotNull(room);
-        // The room handed to the room screen has rid 7001, taken from the answer.
-        assertEquals(7001, ((KRoom) room.getSerializableExtra("extra_kroom_info")).getRid());
-    }
-
-    // A refused creation shows the server's reason and keeps the form open.
+        assertRoomEntered(activity);
+    }
+
+    // A refused creation shows the server's reason and keeps the form open, ready to be sent again.
     @Test
     public void aRefusedCreationShowsTheReason() throws Exception {
-        server.setDispatcher(AppFixtures.answers(Map.of("KTV.CreateRoom",
-                "{\"response_status\":{\"code\":3001,\"error\":\"Not enough coins\"}}")));
-        EditKRoomActivity activity = Robolectric.buildActivity(EditKRoomActivity.class).setup().get();
+        EditKRoomActivity activity = openForm(
+                "{\"response_status\":{\"code\":3001,\"error\":\"Not enough coins\"}}");
         ((EditText) activity.findViewById(R.id.edit_kroom_name_et)).setText("My Room");
         pickCover(activity);
         activity.findViewById(R.id.edit_kroom_confirm_tv).performClick();
         AppFixtures.takeRequest(server, "KTV.CreateRoom");
         AppFixtures.waitUntil(() -> "Not enough coins".equals(AppFixtures.latestToast()));
-        // The form stays open after a refusal.
+        // The form stays open after a refusal, and no room is entered.
         assertFalse(activity.isFinishing());
+        assertNull(nextRoomScreen());
+
+        // The same form goes through once the server accepts it, with its name and cover intact.
+        TextView confirm = activity.findViewById(R.id.edit_kroom_confirm_tv);
+        assertTrue(confirm.isEnabled());
+        answerCreation(CREATED);
+        confirm.performClick();
+        RecordedRequest again = AppFixtures.takeRequest(server, "KTV.CreateRoom");
+        assertEquals("My Room", AppFixtures.param(again, "name"));
+        assertTrue(again.getBody().clone().readUtf8().contains("crop_room_cover.jpg"));
+        assertRoomEntered(activity);
+    }
+
+    // A room whose password row is never tapped is not sent as a locked one.
+    @Test
+    public void aRoomWithoutPasswordIsCreatedOpen() throws Exception {
+        EditKRoomActivity activity = openForm(CREATED);
+        ((EditText) activity.findViewById(R.id.edit_kroom_name_et)).setText("My Room");
+        pickCover(activity);
+        activity.findViewById(R.id.edit_kroom_confirm_tv).performClick();
+
+        RecordedRequest request = AppFixtures.takeRequest(server, "KTV.CreateRoom");
+        assertEquals("My Room", AppFixtures.param(request, "name"));
+        // Access type 2 is the one a room with a password carries.
+        assertNotEquals("2", AppFixtures.param(request, "access_type"));
+        // The password may be absent or empty, but no four digits may be sent.
+        assertFalse(String.valueOf(AppFixtures.param(request, "passwd")).matches("\\d{4}"));
+        assertRoomEntered(activity);
+    }
+
+    // A cover alone does not enable the confirm button, and clearing the name disables it again.
+    @Test
+    public void aCoverWithoutANameCannotBeConfirmed() throws Exception {
+        EditKRoomActivity activity = openForm(CREATED);
+        TextView confirm = activity.findViewById(R.id.edit_kroom_confirm_tv);
+        EditText name = activity.findViewById(R.id.edit_kroom_name_et);
+        pickCover(activity);
+        assertFalse(confirm.isEnabled());     // no name yet
+        name.setText("My Room");
+        assertTrue(confirm.isEnabled());
+        name.setText("");
+        assertFalse(confirm.isEnabled());
     }
 }
